The reply badge on the comment icon goes wrong when the bar is given a topic more than once. Every refresh puts another badge on the icon, and a topic whose reply count is missing or not a number keeps showing the previous topic's count. The icon should carry a single badge that always matches the current topic, and no number when its count is unknown.

Every call to setReplyNum constructs a fresh QBadgeView, binds it to mReplyLayout and overwrites replyBadge with the result. Nothing detaches or clears the badge that replyBadge pointed to before, so the earlier view stays bound to the icon and can no longer be reached through that field. Separately, refreshViews only calls setReplyNum when posts parses as an integer. When it does not, nothing touches the existing badge, and whatever number it had stays there.

Both faults only appear from the second topic onwards. The activity and the fragment that host this bar each pass it a topic through setTopic, and they probably do so again when the detail reloads. Take posts "12" followed by "15". Today the first refresh binds a badge with 12 and the second binds another with 15, so two badges sit on the same icon, and a wider old number can show from behind a narrower new one. With the new code the second refresh finds replyBadge already set and changes its number to 15. Now take "12" followed by null. Today the badge still says 12 for a topic whose count is unknown; afterwards the existing badge is set to 0.

I keep the badge in replyBadge, which is already nullable, and create it only when that field is null. The alternative is to hide or detach the old badge before binding a new one, but that builds a view on every refresh for no benefit. The binding target and the text size are the same each time, and only the number differs, so setBadgeNumber is the only call that has to be repeated. This does assume that mReplyLayout remains the same view for the life of the widget, which should be checked against the hosts.

For an unknown count I use 0, because QBadgeView draws nothing for zero, whereas a negative number would probably give an empty dot. The admire count next to it already falls back to 0 when it cannot be parsed, so both badges treat missing data alike. I clear through replyBadge?.setBadgeNumber(0) instead of calling setReplyNum(0), so that a first topic without a usable count still binds no badge at all, as today. A later topic with a valid count then creates the badge in the normal way. The comments on setReplyNum and on the posts handling both describe the old behaviour, so they have to change too.

A test should call setTopic twice with different numeric counts and check that only one badge is attached to the comment icon and that it holds the second number. It should also go from "12" to null and to a non-numeric string, expecting 0 on the badge, and then on to a numeric value, expecting that value on the same badge. Finally, a first topic with null posts should leave the icon without a badge.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * Each call binds a new QBadgeView to mReplyLayout and replaces the stored reference.
+     * Shows replyNum on the reply badge. The badge is bound to mReplyLayout on first use and reused
+     * after that, because binding another one would leave the old badge on the icon as well.
      */
     private fun setReplyNum(replyNum: Int) {
-        val badgeView = QBadgeView(context)
-        replyBadge = badgeView
+        val badge = replyBadge ?: QBadgeView(context)
             .bindTarget(mReplyLayout)
             .setBadgeTextSize(8f, true)
-            .setBadgeNumber(replyNum)
+            .also { replyBadge = it }
+        badge.setBadgeNumber(replyNum)
     }
 
     /**
@@ -173,9 +174,14 @@
         topic?.run {
             mAdmireBottom.isSelected = is_admire() == 1
             setAdmireNum(NumberTimeFormatter.parseIntOrDefault(admires, 0))
-            // A null or non-numeric posts value leaves the reply badge untouched.
-            posts?.toIntOrNull()?.run {
-                setReplyNum(this)
+            // A null or non-numeric posts value means that the reply count is unknown. An existing
+            // badge is then set to 0, which hides it, so that it does not keep the count of the
+            // previous topic.
+            val replyNum = posts?.toIntOrNull()
+            if (replyNum != null) {
+                setReplyNum(replyNum)
+            } else {
+                replyBadge?.setBadgeNumber(0)
             }
         }
     }
